The drop-down half of the split button can only be opened with the mouse. Someone working from the keyboard can reach and trigger the main button, but has no way to get at the other choices, so those commands are effectively missing for them. With the focus on either half, Down should open the menu on its first choice and Up on its last, keypad arrows included. Space on the arrow should open it on the first choice. Space on the main button, mouse behaviour and the events listeners receive must stay as they are. A button without extra choices should leave these keys alone.

The class comment sums up how the menu opens today: pressing the arrow forwards the mouse event to the menu. The bridge for that is dispatchMouseEvent in DropDownMenu, which hands a MouseEvent to the protected processMouseEvent. Nothing in that path can be started by a key. The event imports tell the same story, since they go from ActionListener straight to the mouse types with no KeyEvent among them.

That matters because the menu is not a convenience copy of the main button. The first string belongs to the main button and each later string becomes a menu item with its own command, so the menu is probably the only place where those commands appear on this control. A user who tabs to the button can trigger the first command and none of the others. The caller I know of, a destinations manager, registers itself as the shared listener, so its additional choices are out of reach without a mouse.

Reusing the existing bridge with a made-up MouseEvent is the first idea the code suggests. I reject it: the event would need invented coordinates and a click count, and the menu's look and feel treats a press as a toggle. It would also open the menu with no item highlighted, so a keyboard user would need another key press before anything is chosen.

Swing already has the right tool in MenuSelectionManager. A menu is open when the selected path contains its popup, and an item is highlighted when it ends the path. So openAt builds the path from the menu's parent, the menu itself, its popup and the item at a given index, and sets it as the selection. The parent is the menu bar that holds the menu, and JMenuBar is a MenuElement, so the cast holds. From there Swing's own menu handling takes care of moving, choosing and Escape, and I write none of that again.

For the keys I use the input and action maps of the two buttons rather than a KeyListener. A button's own input map is consulted before the one its look and feel installs, so a binding there wins without disturbing the others. Swing also skips bindings on a disabled component, which suits the caller that disables the control right after creating it. I expect disabling to reach both halves, and that is worth confirming in a test.

Down and Up go on both halves, because a user on the main button should not have to tab to the arrow first. Down opens at index 0 and Up at getItemCount() - 1, so a long list can be entered from either end. The keypad arrows have key codes of their own, VK_KP_DOWN and VK_KP_UP, and I bind them to the same two actions.

Take the strings "Add", "Copy" and "Edit". The main button is "Add" and the menu holds "Copy" at index 0 and "Edit" at index 1. Today, pressing Down on the focused main button does nothing to the menu. With the new bindings Down opens it with "Copy" highlighted, and Up opens it with "Edit" highlighted, since 2 - 1 is 1. Enter then picks the highlighted item through the normal menu item route, so the listener sees the same kind of event as after a mouse choice.

Space needs more care. On the main button it has to keep triggering the main command, so I bind it only on the arrow. Opening on the press would be a trap: the menu takes over the keyboard as it opens, and Swing's menu bindings normally treat Space as a choice. A user who holds the key slightly too long would have auto-repeat pick the first command unasked. Binding the release avoids that, because by then there is no repeat left to arrive.

Replacing the release binding means the look and feel's own release step no longer runs, so the action has to finish it by clearing armed and pressed on the arrow's model. I clear armed first, so that clearing pressed does not count as a completed click. Without this the arrow would stay drawn as pressed after the menu opens.

There is a second trap on the way out. If the user picks an item with Space, the menu closes on the press and focus probably goes back to the arrow before the key comes up. The release then lands on the arrow, and a plain release binding would open the menu again. The action therefore remembers whether the model was pressed before clearing it, and opens only when it was. A press that went to the menu never sets that flag on the arrow, so the stray release is ignored.

Hanging an ActionListener on the arrow would look simpler, but I decide against it. A mouse click on the arrow also ends in an action event, after the press has already been forwarded to the menu. When the press closes an open menu, the release would reopen it. Telling the two apart by event modifiers is possible but brittle, while a key binding never sees the mouse at all.

With only one string there are no menu items, and both 0 and getItemCount() - 1 would be bad indexes. Rather than guard inside the action, I install no bindings when the count is zero. With just "Add" the count is 0, so Down and Up pass on to whatever contains the button, and Space on the arrow keeps its default handling. When there are items, the arrow keys are consumed by the focused half, so a surrounding scroll pane no longer scrolls on them. That is the usual behaviour of a menu button and follows directly from the request.

I leave Enter alone. In several look and feels it belongs to the dialog's default button, and taking it over on the arrow could surprise people who rely on that. The comments do need to move along: the opening description should mention the keys next to the mouse press, and the class Javadoc is the natural place for what each key does, since a user of the class cannot guess it from the constructor.

A test needs a showing frame, because the popup opens only for a menu on screen. It should fetch the bound actions for Down and Up on each half and check that the selected path ends in the first and last item. For Space it should run the release action once with the arrow's model armed and pressed, expecting an open menu and a cleared model, and once with an untouched model, expecting no menu. A one-string button should have no binding of its own for any of these keys. Finally, a mouse press on the arrow should still open the menu, and a second one should close it.

@@ -3,7 +3,9 @@
  * drop-down menu, a main button, and a narrow arrow button. The first string is the main button's
  * text and action command, each later string becomes a menu item with the same text and command,
  * and all of them share one ActionListener. Pressing the arrow forwards the mouse event to the
- * menu, and a ChangeListener on both button models mirrors rollover so they highlight together.
+ * menu, while key bindings on both buttons open it through the MenuSelectionManager with an item
+ * already highlighted. A ChangeListener on both button models mirrors rollover so they highlight
+ * together.
  */
 package com.ralrerix.tools.mcdgnstc.gui.components;
 
@@ -11,10 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonModel;
@@ -23,11 +29,18 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A button with a pushbutton and a menu button on it.
+ * <p>
+ * While either half has the focus, the down key opens the menu at its first item and the up key
+ * at its last. The space key opens the menu from the arrow and triggers the main button as usual.
+ * Without menu items none of these keys are bound.
  */
 public class DropDownButton extends Box implements ChangeListener
 {
@@ -117,6 +130,86 @@
         arrowButton.setMinimumSize(dimension);
         arrowButton.setPreferredSize(dimension);
         add(arrowButton);
+
+        // With no menu items there is nothing to open, so the keys stay free for whatever
+        // contains this button.
+        if (dropDownMenu.getItemCount() > 0)
+        {
+            bindArrowKeys(mainButton);
+            bindArrowKeys(arrowButton);
+            bindSpaceKey();
+        }
+    }
+
+    /**
+     * Lets the down and up keys open the menu while the given button has the focus.
+     */
+    private void bindArrowKeys(JButton button)
+    {
+        Action openAtFirst = new OpenMenuAction(0);
+        bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openMenuAtFirst", openAtFirst);
+        bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "openMenuAtFirst", openAtFirst);
+
+        Action openAtLast = new OpenMenuAction(dropDownMenu.getItemCount() - 1);
+        bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "openMenuAtLast", openAtLast);
+        bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "openMenuAtLast", openAtLast);
+    }
+
+    /**
+     * Lets the space key open the menu from the arrow button. The menu opens on release, because
+     * an open menu takes a repeated space press as choosing the highlighted item.
+     */
+    private void bindSpaceKey()
+    {
+        Action openOnRelease = new OpenMenuAction(0)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // This replaces the look and feel's release step, so the model is reset here. A
+                // release whose press went to the open menu must not open it again.
+                ButtonModel model = arrowButton.getModel();
+                boolean pressed = model.isPressed();
+                model.setArmed(false);
+                model.setPressed(false);
+                if (pressed)
+                {
+                    super.actionPerformed(e);
+                }
+            }
+        };
+        bindKey(arrowButton, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openMenuOnRelease",
+                openOnRelease);
+    }
+
+    private static void bindKey(JButton button, KeyStroke keyStroke, String name, Action action)
+    {
+        button.getInputMap().put(keyStroke, name);
+        button.getActionMap().put(name, action);
+    }
+
+    /**
+     * Opens the drop-down menu with the item at a fixed index highlighted.
+     */
+    private class OpenMenuAction extends AbstractAction
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        OpenMenuAction(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            dropDownMenu.openAt(index);
+        }
     }
 
     /* (non-Javadoc)
@@ -155,6 +248,16 @@
         {
             processMouseEvent(e);
         }
+
+        /**
+         * Opens the menu with the item at the given index highlighted, ready for the keyboard.
+         */
+        public void openAt(int index)
+        {
+            // The parent is the menu bar, which has to start the path of a top-level menu.
+            MenuElement[] path = {(MenuElement) getParent(), this, getPopupMenu(), getItem(index)};
+            MenuSelectionManager.defaultManager().setSelectedPath(path);
+        }
     }
 
     /*
